The settings tests check that stored choices reach the renderer only when they are saved before the wallpaper starts. A setting changed while the wallpaper is already running goes through a different path, the service's preference change listener. Only the point smoothing and ribbon count settings are checked on that path. If the listener forgot a key such as theme, drift speed or world scale, a user's change would take effect only after a restart, and no test would notice. Every setting should be proven to reach the renderer in both cases, and the two cases should share one list of values and expectations.

Today `everyStoredChoiceReachesItsRendererSetting` commits eleven values before `startEngine`. They are `themeIndex` "5", `pointSmoothing` "1", `tilt` false, `sensitivity` "50", `shakeThreshold` "5", `snowDensity` "10", `pointScale` "300", `figureScale` "20", `cameraHeight` "0", `tiltAngle` "-20" and `worldScale` "0.15". The test then asserts the matching static fields of `NewYearRenderer`. The file's opening comment describes two ways a value reaches the renderer: onCreate copies stored values, and later commits go through the preference change listener. That test covers the first for every key, and the second only for `pointSmoothing`. After the engine starts, it commits just `pointSmoothing` twice, and `storedChoicesDrawBackdropAndRibbonsAndChangesShowOnTheNextFrame` commits only `ribbonSegmentCount`. Nothing checks that the listener handles `themeIndex`, `sensitivity`, `worldScale` or the other keys.

The gap matters because the two paths are probably separate code in the service: a bulk read in onCreate and a per-key dispatch in the listener. A key missing from the dispatch, or a misspelled key string, would leave the renderer on its old value until the wallpaper restarts. The current tests would still pass.

I want one list of values and one list of expectations used by both paths. I will pull the eleven-value commit into a static helper, `storeEveryChoice`, and the twelve assertions into a second helper, `assertEveryChoiceApplied`. The existing test then becomes a call to `storeEveryChoice`, `startEngine` and `assertEveryChoiceApplied`, followed by its pointSmoothing transitions, which stay exactly as they are. The new test reverses the order: it calls `startEngine` with nothing stored, then commits with `storeEveryChoice` and asserts with `assertEveryChoiceApplied`. Both orders check every field, so no check is dropped or loosened.

I could instead copy the eleven puts and twelve assertions into the new test. Two copies would drift: a new setting added to one test would easily be forgotten in the other. The helpers follow the file's existing pattern of static helpers such as `preferences`, `snowShift` and `ribbonPoints`, and keeping them static and package-visible matches how other test code reuses `startEngine`, `startSurface` and `frame`. I will put the helpers right after `preferences()`, which they depend on.

Here is what the values give under each path. With `themeIndex` "5" committed before start, onCreate sets `NewYearRenderer.themeIndex` to 5, and that is all the present lines prove. In the new test, onCreate first sees no stored value. The commit of "5" then notifies the listener synchronously, as the comment in the backdrop test says commit does. So `themeIndex` must be 5 immediately after `storeEveryChoice` returns, with no frame drawn. Likewise `tilt` false must give `rotationOrder` 1, and `worldScale` "0.15" must give `shapeSize` 0.15f, both through the listener alone.

There are edge cases. If a chosen value happens to equal the default that onCreate applied, the listener may not fire for that key, and its assertion passes trivially. That is a limit of the values, not a false result, and it matches the limit the existing pre-start test already has. `tilt` is a boolean, so if its default is false the post-start commit changes nothing for it. Static fields can carry over from earlier tests in the same sandbox. In the new test, onCreate runs first and probably resets every field from the fresh, empty preferences, so leftover values should not make the test pass by accident.

No renderer surface is needed in the new test. The assertions read static fields, just as the existing test does after `startEngine` alone. The comment saying that starting the engine is enough stays true, and I keep it next to the `startEngine` call in the refactored test. The pointSmoothing transitions, "2" keeping mode 1 with smoothing 0 and "0" turning mode to 0, stay in the original test unchanged with their comments.

The new test pins down that each of the eleven committed keys updates its renderer field through the listener alone. It does this without restarting the service and without drawing a frame. No caller behaviour changes: `startEngine`, `startSurface` and `frame` keep their signatures and results, and the only additions are two helpers and one test method.

@@ -81,216 +81,16 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void frameDrawsSnowLogoLayersAndNoBackdropInTheDarkLayout() {
-        NewYearRenderer renderer = startEngine().renderer;
-        RecordingGL gl = startSurface(renderer);
-
-        List<String> first = frame(renderer, gl);
-        // The calls were cleared just before this frame, so all five logo textures are uploaded
-        // during the first frame drawn, not at surface creation.
-        assertEquals(5, gl.calls("glTexImage2D").size());
-        int ribbonPoints = renderer.vertices.length / 3;
-        assertEquals(Arrays.asList(STRIP, STRIP, "GL_POINTS " + ribbonPoints, "GL_POINTS 3000"), first);
-
-        float[] before = renderer.snowY.clone();
-        frame(renderer, gl);
-        List<Object[]> binds = gl.calls("glBindTexture");
-        // On the second frame the wobble adds to each step toward the viewer; wrapped flakes step back
-        for (int i = 0; i < renderer.flakeCount; i++) {
-            float step = renderer.snowY[i] - before[i];
-            assertTrue(step > 0.095f || step < 0);
-        }
-        assertEquals(2, binds.size());
-        // Index 2 holds the texture name. RecordingGL hands out names 1, 2, 3 and so on, so the
-        // two layers bind different textures.
-        assertNotEquals(binds.get(0)[2], binds.get(1)[2]);
-    }
-
-    @Test
-    public void demoTitleAndBannerShowAfter1000FramesOnly() {
-        NewYearRenderer renderer = startEngine().renderer;
-        RecordingGL gl = startSurface(renderer);
-
-        // Frames 1 to 1001 draw no 44-vertex line overlay.
-        for (int i = 0; i < 1001; i++) {
-            assertFalse(frame(renderer, gl).contains("GL_LINES 44"));
-        }
-        // Runs the tasks posted to the main looper, where TitleBanner shows its toast; without
-        // this no toast would be seen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        // Frame 1002 is the first to draw the overlay.
-        assertTrue(frame(renderer, gl).contains("GL_LINES 44"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3D New Year 2018", ShadowToast.getTextOfLatestToast());
-    }
-
-    // The mean sideways move of the snow in the next frame, after a finger moves from fromX to toX at y
-    static float swipe(Maple_service.MapleEngine engine, RecordingGL gl, float fromX, float toX, float y) {
-        // A down at fromX and a move to toX 10 ms later on the same row. From 500 to 600 is a 100
-        // px swipe to the right.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
-        return snowShift(engine.renderer, gl);
-    }
-
-    static float snowShift(NewYearRenderer renderer, RecordingGL gl) {
-        float[] before = renderer.snowX.clone();
-        frame(renderer, gl);
-        float sum = 0;
-        int count = 0;
-        for (int i = 0; i < renderer.flakeCount; i++) {
-            // Each flake's sideways move over one frame.
-            float d = renderer.snowX[i] - before[i];
-            // Flakes that wrapped round the edge are left out
-            if (Math.abs(d) < 20) {
-                sum += d;
-                count++;
-            }
-        }
-        // If every flake wrapped, count is 0 and the float division gives NaN, which fails the
-        // callers' comparisons.
-        return sum / count;
-    }
-
-    @Test
-    public void swipePushesTheSnowSidewaysExceptInTheTopTenth() {
-        Maple_service.MapleEngine engine = startEngine();
-        RecordingGL gl = startSurface(engine.renderer);
-        // One frame is drawn before any swipe is measured, so the first timed frame is not the one
-        // that loads the textures.
-        frame(engine.renderer, gl);
-
-        assertTrue(swipe(engine, gl, 500, 600, 1500) > 2.0f);
-        // With these 59 frames, the swipe's own frame and the measured frame, 61 frames have
-        // passed and the push has died to within 0.5 px per frame.
-        for (int i = 0; i < 59; i++) {
-            frame(engine.renderer, gl);
-        }
-        assertEquals(0.0f, snowShift(engine.renderer, gl), 0.5f);
-
-        assertTrue(swipe(engine, gl, 600, 500, 1500) < -2.0f);
-        // Gives the leftward push time to settle before the next swipe is measured.
-        for (int i = 0; i < 60; i++) {
-            frame(engine.renderer, gl);
-        }
-
-        // y = 100 lies above 1920 / 10 = 192, in the top tenth of the surface, so this swipe must
-        // not move the snow.
-        assertEquals(0.0f, swipe(engine, gl, 500, 600, 100), 0.5f);
-    }
-
-    // Whether the last frame rotated the scene about X or Y
-    static boolean tilted(RecordingGL gl) {
-        for (Object[] rotation : gl.calls("glRotatef")) {
-            // Index 1 is glRotatef's angle, so any rotation by a non-zero angle counts.
-            if ((float) rotation[1] != 0.0f) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Test
-    public void gyroscopeTiltsTheSceneWhichSettlesBackAndHiddenGetsNoEvents() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        // Added before startEngine, because the gyroscope is looked up when the engine becomes
-        // visible.
-        shadowSensors.addSensor(gyroscope);
-        Maple_service.MapleEngine engine = startEngine();
-        RecordingGL gl = startSurface(engine.renderer);
-        frame(engine.renderer, gl);
-        assertFalse(tilted(gl));
-
-        // onSensorChanged copies the three rates into the renderer's rotation ratios.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{1.0f, 0.5f, 0.0f}).build());
-        frame(engine.renderer, gl);
-        assertTrue(tilted(gl));
-
-        // A device held still reports zero rates
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{0.0f, 0.0f, 0.0f}).build());
-        // 200 frames with zero rates let the tilt settle back to no rotation.
-        for (int i = 0; i < 200; i++) {
-            frame(engine.renderer, gl);
-        }
-        assertFalse(tilted(gl));
-
-        engine.onVisibilityChanged(false);
-        // Hiding the engine unregisters it, so the event sent next reaches no listener and the
-        // ratios stay at zero.
-        assertFalse(shadowSensors.hasListener(engine));
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{1.0f, 0.5f, 0.0f}).build());
-        frame(engine.renderer, gl);
-        assertFalse(tilted(gl));
-    }
-
-    // The points that the ribbon draw (the first GL_POINTS) placed, leaving out unfilled slots
-    static int ribbonPointsDrawn(RecordingGL gl) {
-        FloatBuffer vertices = null;
-        for (Object[] call : gl.calls) {
-            if (call[0].equals("glVertexPointer")) {
-                // Index 4 is the pointer argument. Only the last vertex pointer set before the
-                // first GL_POINTS draw is kept.
-                vertices = (FloatBuffer) call[4];
-            }
-            if (call[0].equals("glDrawArrays") && (int) call[1] == GL10.GL_POINTS) {
-                break;
-            }
-        }
-        int placed = 0;
-        for (int i = 0; i + 2 < vertices.capacity(); i += 3) {
-            // A slot counts as placed when any coordinate is non-zero, so a point exactly at the
-            // origin is not counted.
-            if (vertices.get(i) != 0 || vertices.get(i + 1) != 0 || vertices.get(i + 2) != 0) {
-                placed++;
-            }
-        }
-        return placed;
-    }
-
-    static int ribbonPoints(NewYearRenderer renderer, int groups) {
-        int points = 0;
-        for (int g = 0; g < groups; g++) {
-            // Sums the vertex counts of the first groups ribbon groups; groups must not exceed the
-            // array's length.
-            points += renderer.ribbonVertexCounts[g];
-        }
-        return points;
-    }
-
-    @Test
-    public void storedChoicesDrawBackdropAndRibbonsAndChangesShowOnTheNextFrame() {
-        // Stored before startEngine. setDefaultValues only fills keys that have no value yet, so
-        // these values are the ones applied.
-        preferences().edit().putString("layoutMode", "1").putString("ribbonSegmentCount", "5").commit();
-        NewYearRenderer renderer = startEngine().renderer;
-        RecordingGL gl = startSurface(renderer);
-
-        List<String> draws = frame(renderer, gl);
-        // Layout 1 draws three leading strips, one more than the two logo layers of the default
-        // layout.
-        assertEquals(Arrays.asList(STRIP, STRIP, STRIP), draws.subList(0, 3));
-        assertEquals(ribbonPoints(renderer, 5), ribbonPointsDrawn(gl));
-
-        // commit calls the service's listener straight away, so the next frame already uses 3
-        // groups.
-        preferences().edit().putString("ribbonSegmentCount", "3").commit();
-        frame(renderer, gl);
-        assertEquals(ribbonPoints(renderer, 3), ribbonPointsDrawn(gl));
-    }
-
-    @Test
-    public void everyStoredChoiceReachesItsRendererSetting() {
+    // Commits a chosen value for every setting the renderer reads
+    static void storeEveryChoice() {
         preferences().edit().putString("themeIndex", "5").putString("pointSmoothing", "1").putBoolean("tilt", false)
                 .putString("sensitivity", "50").putString("shakeThreshold", "5").putString("snowDensity", "10")
                 .putString("pointScale", "300").putString("figureScale", "20").putString("cameraHeight", "0")
                 .putString("tiltAngle", "-20").putString("worldScale", "0.15").commit();
-        // Starting the engine is enough, since the service's onCreate applies every stored value.
-        startEngine();
+    }
+
+    // Checks the renderer's static fields against the values storeEveryChoice commits
+    static void assertEveryChoiceApplied() {
         assertEquals(5, NewYearRenderer.themeIndex);
         assertEquals(1, NewYearRenderer.pointSmoothingMode);
         assertEquals(1, NewYearRenderer.pointSmoothing);
@@ -304,6 +104,216 @@
         assertEquals(0.0f, NewYearRenderer.logoHeight, 0);
         assertEquals(-20.0f, NewYearRenderer.tiltAngle, 0);
         assertEquals(0.15f, NewYearRenderer.shapeSize, 0);
+    }
+
+    @Test
+    public void frameDrawsSnowLogoLayersAndNoBackdropInTheDarkLayout() {
+        NewYearRenderer renderer = startEngine().renderer;
+        RecordingGL gl = startSurface(renderer);
+
+        List<String> first = frame(renderer, gl);
+        // The calls were cleared just before this frame, so all five logo textures are uploaded
+        // during the first frame drawn, not at surface creation.
+        assertEquals(5, gl.calls("glTexImage2D").size());
+        int ribbonPoints = renderer.vertices.length / 3;
+        assertEquals(Arrays.asList(STRIP, STRIP, "GL_POINTS " + ribbonPoints, "GL_POINTS 3000"), first);
+
+        float[] before = renderer.snowY.clone();
+        frame(renderer, gl);
+        List<Object[]> binds = gl.calls("glBindTexture");
+        // On the second frame the wobble adds to each step toward the viewer; wrapped flakes step back
+        for (int i = 0; i < renderer.flakeCount; i++) {
+            float step = renderer.snowY[i] - before[i];
+            assertTrue(step > 0.095f || step < 0);
+        }
+        assertEquals(2, binds.size());
+        // Index 2 holds the texture name. RecordingGL hands out names 1, 2, 3 and so on, so the
+        // two layers bind different textures.
+        assertNotEquals(binds.get(0)[2], binds.get(1)[2]);
+    }
+
+    @Test
+    public void demoTitleAndBannerShowAfter1000FramesOnly() {
+        NewYearRenderer renderer = startEngine().renderer;
+        RecordingGL gl = startSurface(renderer);
+
+        // Frames 1 to 1001 draw no 44-vertex line overlay.
+        for (int i = 0; i < 1001; i++) {
+            assertFalse(frame(renderer, gl).contains("GL_LINES 44"));
+        }
+        // Runs the tasks posted to the main looper, where TitleBanner shows its toast; without
+        // this no toast would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Frame 1002 is the first to draw the overlay.
+        assertTrue(frame(renderer, gl).contains("GL_LINES 44"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3D New Year 2018", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The mean sideways move of the snow in the next frame, after a finger moves from fromX to toX at y
+    static float swipe(Maple_service.MapleEngine engine, RecordingGL gl, float fromX, float toX, float y) {
+        // A down at fromX and a move to toX 10 ms later on the same row. From 500 to 600 is a 100
+        // px swipe to the right.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        return snowShift(engine.renderer, gl);
+    }
+
+    static float snowShift(NewYearRenderer renderer, RecordingGL gl) {
+        float[] before = renderer.snowX.clone();
+        frame(renderer, gl);
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < renderer.flakeCount; i++) {
+            // Each flake's sideways move over one frame.
+            float d = renderer.snowX[i] - before[i];
+            // Flakes that wrapped round the edge are left out
+            if (Math.abs(d) < 20) {
+                sum += d;
+                count++;
+            }
+        }
+        // If every flake wrapped, count is 0 and the float division gives NaN, which fails the
+        // callers' comparisons.
+        return sum / count;
+    }
+
+    @Test
+    public void swipePushesTheSnowSidewaysExceptInTheTopTenth() {
+        Maple_service.MapleEngine engine = startEngine();
+        RecordingGL gl = startSurface(engine.renderer);
+        // One frame is drawn before any swipe is measured, so the first timed frame is not the one
+        // that loads the textures.
+        frame(engine.renderer, gl);
+
+        assertTrue(swipe(engine, gl, 500, 600, 1500) > 2.0f);
+        // With these 59 frames, the swipe's own frame and the measured frame, 61 frames have
+        // passed and the push has died to within 0.5 px per frame.
+        for (int i = 0; i < 59; i++) {
+            frame(engine.renderer, gl);
+        }
+        assertEquals(0.0f, snowShift(engine.renderer, gl), 0.5f);
+
+        assertTrue(swipe(engine, gl, 600, 500, 1500) < -2.0f);
+        // Gives the leftward push time to settle before the next swipe is measured.
+        for (int i = 0; i < 60; i++) {
+            frame(engine.renderer, gl);
+        }
+
+        // y = 100 lies above 1920 / 10 = 192, in the top tenth of the surface, so this swipe must
+        // not move the snow.
+        assertEquals(0.0f, swipe(engine, gl, 500, 600, 100), 0.5f);
+    }
+
+    // Whether the last frame rotated the scene about X or Y
+    static boolean tilted(RecordingGL gl) {
+        for (Object[] rotation : gl.calls("glRotatef")) {
+            // Index 1 is glRotatef's angle, so any rotation by a non-zero angle counts.
+            if ((float) rotation[1] != 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void gyroscopeTiltsTheSceneWhichSettlesBackAndHiddenGetsNoEvents() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        // Added before startEngine, because the gyroscope is looked up when the engine becomes
+        // visible.
+        shadowSensors.addSensor(gyroscope);
+        Maple_service.MapleEngine engine = startEngine();
+        RecordingGL gl = startSurface(engine.renderer);
+        frame(engine.renderer, gl);
+        assertFalse(tilted(gl));
+
+        // onSensorChanged copies the three rates into the renderer's rotation ratios.
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{1.0f, 0.5f, 0.0f}).build());
+        frame(engine.renderer, gl);
+        assertTrue(tilted(gl));
+
+        // A device held still reports zero rates
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{0.0f, 0.0f, 0.0f}).build());
+        // 200 frames with zero rates let the tilt settle back to no rotation.
+        for (int i = 0; i < 200; i++) {
+            frame(engine.renderer, gl);
+        }
+        assertFalse(tilted(gl));
+
+        engine.onVisibilityChanged(false);
+        // Hiding the engine unregisters it, so the event sent next reaches no listener and the
+        // ratios stay at zero.
+        assertFalse(shadowSensors.hasListener(engine));
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{1.0f, 0.5f, 0.0f}).build());
+        frame(engine.renderer, gl);
+        assertFalse(tilted(gl));
+    }
+
+    // The points that the ribbon draw (the first GL_POINTS) placed, leaving out unfilled slots
+    static int ribbonPointsDrawn(RecordingGL gl) {
+        FloatBuffer vertices = null;
+        for (Object[] call : gl.calls) {
+            if (call[0].equals("glVertexPointer")) {
+                // Index 4 is the pointer argument. Only the last vertex pointer set before the
+                // first GL_POINTS draw is kept.
+                vertices = (FloatBuffer) call[4];
+            }
+            if (call[0].equals("glDrawArrays") && (int) call[1] == GL10.GL_POINTS) {
+                break;
+            }
+        }
+        int placed = 0;
+        for (int i = 0; i + 2 < vertices.capacity(); i += 3) {
+            // A slot counts as placed when any coordinate is non-zero, so a point exactly at the
+            // origin is not counted.
+            if (vertices.get(i) != 0 || vertices.get(i + 1) != 0 || vertices.get(i + 2) != 0) {
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    static int ribbonPoints(NewYearRenderer renderer, int groups) {
+        int points = 0;
+        for (int g = 0; g < groups; g++) {
+            // Sums the vertex counts of the first groups ribbon groups; groups must not exceed the
+            // array's length.
+            points += renderer.ribbonVertexCounts[g];
+        }
+        return points;
+    }
+
+    @Test
+    public void storedChoicesDrawBackdropAndRibbonsAndChangesShowOnTheNextFrame() {
+        // Stored before startEngine. setDefaultValues only fills keys that have no value yet, so
+        // these values are the ones applied.
+        preferences().edit().putString("layoutMode", "1").putString("ribbonSegmentCount", "5").commit();
+        NewYearRenderer renderer = startEngine().renderer;
+        RecordingGL gl = startSurface(renderer);
+
+        List<String> draws = frame(renderer, gl);
+        // Layout 1 draws three leading strips, one more than the two logo layers of the default
+        // layout.
+        assertEquals(Arrays.asList(STRIP, STRIP, STRIP), draws.subList(0, 3));
+        assertEquals(ribbonPoints(renderer, 5), ribbonPointsDrawn(gl));
+
+        // commit calls the service's listener straight away, so the next frame already uses 3
+        // groups.
+        preferences().edit().putString("ribbonSegmentCount", "3").commit();
+        frame(renderer, gl);
+        assertEquals(ribbonPoints(renderer, 3), ribbonPointsDrawn(gl));
+    }
+
+    @Test
+    public void everyStoredChoiceReachesItsRendererSetting() {
+        storeEveryChoice();
+        // Starting the engine is enough, since the service's onCreate applies every stored value.
+        startEngine();
+        assertEveryChoiceApplied();
 
         // Setting "2" (off) keeps manual mode 1 and turns smoothing to 0.
         preferences().edit().putString("pointSmoothing", "2").commit();
@@ -315,6 +325,16 @@
     }
 
     @Test
+    public void everyChoiceCommittedWhileRunningReachesItsRendererSetting() {
+        // Nothing is stored yet, so onCreate applies only the defaults.
+        startEngine();
+        // This time every value reaches the renderer through the preference change listener, and
+        // commit calls it straight away, so no frame is needed.
+        storeEveryChoice();
+        assertEveryChoiceApplied();
+    }
+
+    @Test
     public void settingsScreenShowsEveryPreference() {
         Maple_settings settings = Robolectric.buildActivity(Maple_settings.class).setup().get();
         // Counts the rows the settings screen shows; this changes whenever a preference is added
